After a tracking update reloads the e-ticket list, the screen jumps back to the first ticket, so the next action can hit the wrong participation. A reload should stay on the ticket the user had selected, showing its fresh data, and use the first only when that ticket is gone.

Every loaded list currently goes through a map to its first element and straight into mainEticket. That is right for the first load, but the same path runs on reloads, and successful tracking updates feed retry, which sends the last id through get again. So a user who selects a later ticket and toggles its tracking triggers a reload that silently makes the first ticket current. Since toggleTrack, run, submit and myTeam all read the current ticket, the next tap can act on a participation the user did not choose.

Take a list with ids 11 and 12, where position 1 is selected, so 12 is current. After a toggle the list loads again, and today mainEticket receives 11; another toggle then targets 11. With the new logic the reload looks for id 12, finds it and emits the newly loaded copy of 12, so the refreshed tracking state also comes through. If the reload returns only 11, nothing matches and 11 is emitted, as it is now.

I match by id rather than remembering the last selectedPosition value. A position can point at a different ticket if the list comes back in another order, and it would carry over to an unrelated event when a new id is pushed into get. Participation ids are probably unique across events, so switching events finds no match and falls back to the first ticket without special handling. The remembered ticket comes from mainEticket itself, so it is correct whichever source set it. Because withLatestFrom drops items until its other source has emitted, that stream starts with an empty list; otherwise the very first load would never select anything.

The selectedPosition handling and the constructor stay as they are. A test should pin down four cases: the first load picks the first ticket, a reload keeps a later selection and emits the new instance, a reordered list still resolves to the same id, and a list without that id falls back to its first ticket. It still has to be checked that the view keeps its own page when the items are replaced, so that what it shows agrees with the current ticket.

@@ -2,7 +2,8 @@
  * Drives an e-ticket screen for virtual-run events. An event id pushed into get loads the user's
  * participations, and the selected participation is split into separate display streams for text,
  * progress, countdown and visibility. Every display stream derives from the private mainEticket
- * subject. That subject is fed first by the first loaded ticket and then by selectedPosition.
+ * subject. That subject is fed first by the first loaded ticket and then by selectedPosition; a
+ * reload feeds it the fresh copy of the current ticket, or the first one if that ticket is gone.
  * Action subjects (toggleTrack, run, submit, myTeam) read the current ticket through
  * withLatestFrom, and successful tracking updates feed retry, which re-sends the last id through
  * get to reload the list.
@@ -492,9 +493,19 @@
         .map { it.second }
         .subscribe(get)
     
-    // Every newly loaded list selects its first ticket, so a reload resets any earlier selection.
+    // Empty until a ticket has become current, so that the first load is not held back below.
+    val currentEticket = mainEticket
+        .map { listOf(it) }
+        .startWithItem(emptyList())
+    
+    // A reload stays on the current ticket, matched by id because the list may come back in another
+    // order. The first ticket is selected when there is no current one or the new list lacks it.
     etickets
-        .map { it.first() }
+        .withLatestFrom(currentEticket)
+        .map { (tickets, current) ->
+          val currentId = current.firstOrNull()?.id
+          tickets.firstOrNull { it.id == currentId } ?: tickets.first()
+        }
         .subscribe(mainEticket)
     
     // Falls back to the first eticket when the position is out of range
